The about screen for a plug, power strip or PDU shows the serial number, the MAC address and, on the SIM-equipped strip, the SIM ICCID. These are exactly the values a user must pass on to support or type in somewhere else, but today they can only be read and copied out by hand, which invites typing mistakes in long identifiers. Long-pressing any of these values should copy it to the clipboard and briefly confirm what was copied. An empty value, such as a missing MAC or an ICCID that has not loaded yet, should copy nothing.

Today initView fills tvSn with the serial from the arguments and tvMac with the plug's MAC, hiding the MAC row when the value is empty. The SIM block gets its ICCID later, in the success handler of getSimInfo, which runs only for the P4 strip model. None of these views has any interaction: they are plain text and the user has to read and retype them. A serial or an ICCID is a long string of digits and letters, and the about screen is where someone goes to find these identifiers, so giving no way to copy them is a real gap in what the screen is for.

The simplest thing that fits this screen is a long-press that copies the shown text. A single tap is not used on these rows, and tapping is already the gesture for the about row that opens the upgrade screen. A long press does not get in the way of that. I attach the listeners in initView right after the MAC text is set, because tvSn and tvMac are local variables there and simIccid has been looked up a few lines earlier. Each listener reads the view's current text at the moment of the press, not a value captured when the listener is set. That matters for the ICCID, which starts empty and is filled in asynchronously. Reading the text at press time means a press before the SIM request finishes copies nothing, and a press after it copies the real ICCID.

The copying itself goes into one private helper that takes a CharSequence and returns a boolean, so it can be the body of an OnLongClickListener lambda directly. It uses the platform ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The helper returns false when the text is empty, when the fragment is detached so getActivity() is null, or when the clipboard service is unavailable. In those cases the long press is left unconsumed. Otherwise it returns true and shows a short Toast.

For the confirmation I show the copied value itself instead of a new string resource. This screen's layout and strings live in resources I would otherwise have to extend, and showing the value also tells the user exactly what landed on the clipboard. That helps when two similar identifiers sit next to each other. I considered adding a copy icon next to each row, but that needs new layout elements and drawables, and it changes the look of a screen that is shared by three device families. A long press keeps the visual layout exactly as it is.

Edge cases come mostly from the existing branches. When mSmartPlug is null or has no MAC, tvMac is given a null text and its row is hidden. Its getText() is then empty, so even if the view could be pressed, the helper copies nothing. tvSn always gets sn from the arguments. For a device with serial "ABC123", a long press on the serial now copies "ABC123" and shows a toast reading "ABC123", where before nothing happened at all. For a P4 strip whose SIM request failed, the error handler hides the SIM block and the ICCID stays empty, so there is nothing to press. On other models the block is never shown. Calling setOnLongClickListener also makes the TextViews long-clickable, but that has no effect on taps.

Nothing else changes for callers. The setting screen still opens this fragment with the same bundle, the arguments read in onCreate are unchanged, and the about-row click handler, the upgrade request and the stored UPGRADE_INFO preference stay as they are. The file's header comment describes what the screen offers, so I extend it with one sentence about the copy gesture so it stays accurate.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform the file already builds against. No new library or resource is involved.

A test should pin down that a long press on the serial puts the exact serial text on the primary clip and returns true. It should also check that a long press on an empty MAC or an unloaded ICCID leaves the clipboard untouched and returns false. Finally, after getSimInfo succeeds, a long press on the ICCID should copy the loaded ICCID and not the empty value the view started with.

@@ -5,11 +5,15 @@
  * and the last acknowledged upgrade version stored under UPGRADE_INFO plus the serial. When the
  * plug is online, requestUpgradeInfo takes the current version, from cache or network, then asks
  * for upgrade parameters to fill mUpgradeInfo. Tapping the about row records the offered version
- * as seen and opens the upgrade screen with that info. All subscriptions go into the shared
+ * as seen and opens the upgrade screen with that info. Long-pressing the serial, the MAC or the
+ * SIM ICCID copies the shown value to the clipboard. All subscriptions go into the shared
  * disposable list, which is disposed in onDestroy.
  */
 package com.brivatia.sunlogin.ui.socket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatia.sunlogin.R;
 import com.brivatia.sunlogin.application.FragmentUI;
@@ -106,6 +111,11 @@
             viewMac.setVisibility(View.GONE);
         }
         tvMac.setText(mac);
+        // Long-pressing an identifier copies the text shown at that moment, so the ICCID copies
+        // only once getSimInfo has filled it in.
+        tvSn.setOnLongClickListener(v -> copyToClipboard(tvSn.getText()));
+        tvMac.setOnLongClickListener(v -> copyToClipboard(tvMac.getText()));
+        simIccid.setOnLongClickListener(v -> copyToClipboard(simIccid.getText()));
         // Default shown and passed to the upgrade screen until requestUpgradeInfo replaces it with
         // the device's version.
         currentVersion = "1.0.0";
@@ -192,6 +202,21 @@
             startFragment(SmartSocketUpgradeUI.class, bundle);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Empty values (no MAC, ICCID not loaded yet) copy nothing and leave the long press
+        // unconsumed; the toast shows the copied value itself.
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getSimInfo() {
